The failure converter only looks at the exception it is handed. When another layer wraps a lost connection or an HTTP 401 inside a generic runtime exception, the conversion is skipped and the wrapper comes back unchanged. The UI then cannot tell a network outage or an expired login from any other crash. Wrapped failures should be recognized and mapped the same way as unwrapped ones. Failures that this converter has already produced should keep their own message.

Today `convert` makes one check on the throwable it receives. If it is an `HttpException`, the status code picks the app exception. If it is one of the DNS, timeout, connection, socket or TLS types, it becomes a `NetworkErrorException`. Anything else is returned as is. The cause chain is never consulted. A `RuntimeException` whose cause is an `UnknownHostException` therefore comes back as the same `RuntimeException`, and a wrapped 401 never turns into `InvalidAuthenticationTokenException`. Rx operators and callback adapters commonly rethrow checked exceptions wrapped this way, so this is probably the common case rather than a corner.

I want to walk the chain starting from the throwable itself and stop at the first link that is either an `HttpException` or a network failure. That link drives the existing mapping. The alternative is to keep the single check and unwrap only `RuntimeException` one level. That fixes one wrapper shape and misses deeper nesting, so a general walk is cleaner. The list of network types is currently written inline in the `else if`. I move it into a small predicate so the walk and the mapping share one definition and cannot drift apart.

The walk needs two guards. First, cause chains can form cycles between distinct throwables, so I track visited links by identity and stop on a repeat. Second, and more important, the converter may be applied twice along a stream. The second pass currently returns an already converted exception untouched, because none of the app types matches. With a naive walk, an `InvalidAuthenticationTokenException` would be unwrapped down to its `HttpException` and rebuilt with the outer caller's message, losing the inner one. So the walk stops and reports nothing when it reaches one of the four app exception types, and the input is returned unchanged as before.

Every mapped exception now gets the matched link as its cause. For the 401, 410 and 504 branches this was already `httpException`. The default branch passed `throwable`, which for an unwrapped input is the same object, so unwrapped inputs behave exactly as before. For wrapped inputs, the cause is always the recognized HTTP or network exception, which gives callers that inspect `getCause()` a consistent shape. A null input still yields null, because the walk returns null and neither branch matches. The header comment says any other throwable is returned unchanged, which becomes inaccurate, so I reword it to describe the chain search.

Two examples. For `new RuntimeException(new UnknownHostException("api"))` with message "load feed", the current code returns the `RuntimeException`. The new code returns a `NetworkErrorException` with message "load feed" whose cause is the `UnknownHostException`. For a bare `HttpException` with code 500, both versions return a `ServerErrorException(message, thatException)`.

Tests should cover a wrapped 401, 410 and 504, each mapped to its type. They should check that a wrapped `SocketException` becomes a network error, and that a top-level match wins over a deeper one. They should check that a `NetworkErrorException` wrapped in a `RuntimeException` comes back as the same wrapper instance. Finally, a self-referencing pair of throwables must terminate and be returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a failure into the app's exception types, adding the caller's message as context. HTTP
- * errors are sorted by status code, common DNS, connection, timeout, socket and TLS failures
- * become NetworkErrorException, and any other throwable is returned unchanged.
+ * Maps a failure into the app's exception types, adding the caller's message as context. The
+ * throwable and its chain of causes are searched for the first recognized failure, so errors
+ * wrapped by other layers are still mapped. HTTP errors are sorted by status code, common DNS,
+ * connection, timeout, socket and TLS failures become NetworkErrorException, and a throwable
+ * with no recognized failure in its chain, or one already converted, is returned unchanged.
  */
 package com.dortetia.bluecrystal.dataaccess.common;
 
@@ -14,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,8 +27,9 @@
 
 public class ThrowableConverter {
     public static Throwable convert(String message, Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable cause = findRecognizedCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // 401 Unauthorized is treated as a missing or rejected token, 410 Gone as an outdated
             // API, and 504 Gateway Timeout as a network failure with no cached data; every other
             // status, including other 4xx codes, becomes ServerErrorException.
@@ -38,13 +44,34 @@
                     throwable = new NetworkErrorException(message + " - There had been a network error and couldn't find any cached data", httpException);
                     break;
                 default:
-                    throwable = new ServerErrorException(message, throwable);
+                    throwable = new ServerErrorException(message, httpException);
                     break;
             }
-        } else if (throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException || throwable instanceof ConnectException || throwable instanceof SSLHandshakeException || throwable instanceof SSLException || throwable instanceof SocketException) {
-            throwable = new NetworkErrorException(message, throwable);
+        } else if (isNetworkError(cause)) {
+            throwable = new NetworkErrorException(message, cause);
         }
 
         return throwable;
     }
+
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            // Failures that already went through this converter keep their own message.
+            if (current instanceof InvalidAuthenticationTokenException || current instanceof InvalidAPIVersionException
+                    || current instanceof NetworkErrorException || current instanceof ServerErrorException) {
+                return null;
+            }
+            if (current instanceof HttpException || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException || throwable instanceof ConnectException || throwable instanceof SSLHandshakeException || throwable instanceof SSLException || throwable instanceof SocketException;
+    }
 }
